Code that uses an ApiClient cannot give it headers of its own as plain names and values. It should be possible to set such headers per client and have them included wherever the standard headers are used, file downloads as well. A given header should replace a standard one of the same name, regardless of case. Blank values should be ignored and blank names rejected. Clients that set nothing must send what they send today.

buildHeaders collects its values in headers and overrides, and the final loop lets each override replace an earlier header of the same name. Nothing in that last part takes input from the owner of the client. The only adjustable member with a fitting name is extraHeaders, but it is a List<Interceptor>, so it holds interceptors and not names with values. Both HeaderInterceptor and FileDownloader iterate over the result of buildHeaders. An interceptor placed in extraHeaders therefore probably never affects a download, whereas a pair returned by buildHeaders reaches both paths.

For that reason I add a property, additionalHeaders, a map from name to value, and feed it into overrides just before the final loop. I prefer this to a parameter on buildHeaders, because HeaderInterceptor and FileDownloader call it without arguments, and each of them would have to learn where the extra values come from. Changing the type of extraHeaders is no option either, since other code probably assigns interceptors to it. The setter does not need to reset the Retrofit object or the service, because buildHeaders reads the map each time it runs.

The loop currently compares names with ==, which is case-sensitive, while HTTP header names are not. Suppose the stored deep link parameters are "b=2" and a client sets "x-deeplink-parameters" to "a=1". If I only appended the new entries, the result would hold both X-DeepLink-Parameters with "b=2" and the lowercase name with "a=1". With equals and ignoreCase = true, the first pair is removed and only "a=1" remains. As a simpler example, "X-Client-Build" set to "42" has no way into the result through these lines today; afterwards it is the last pair in the list. If the map itself holds two spellings of one name, the later entry wins.

Requests probably call buildHeaders on background threads while the property is assigned elsewhere. The setter therefore copies the given map into a new LinkedHashMap and publishes it through a @Volatile field, so a reader gets either the old map or the complete new one. The copy also means that changing the original map afterwards has no effect, and the KDoc says so. A blank name fails in the setter with an IllegalArgumentException, close to the mistake, and the previous map stays in place. An entry with a blank value is skipped, so a standard header of that name keeps its value, much as empty deep link parameters are left out today.

Tests should pin down that an empty map leaves the returned pairs and their order unchanged, and that a new name is appended. They should also check that a name in different case replaces the standard header and leaves exactly one pair, that a blank value keeps the standard header, and that a blank name throws. One more case should change the source map after assigning it and expect the same headers as before. I still have to check that the names used by the earlier overrides already match in case, so that the looser comparison changes nothing for existing clients; I expect that they do.

@@ -53,6 +53,23 @@
 
     @JvmField
     var extraHeaders: List<Interceptor> = emptyList()
+
+    /**
+     * Headers that buildHeaders returns in addition to the standard ones. A name given here
+     * replaces a standard header of the same name, regardless of case. An entry with a blank value
+     * is skipped, so the standard header stays. The map is copied, so assign a new one to change
+     * the headers.
+     */
+    @Volatile
+    var additionalHeaders: Map<String, String> = emptyMap()
+        set(value) {
+            for (name in value.keys) {
+                require(name.isNotBlank()) { "header name is blank" }
+            }
+            // buildHeaders may run on another thread, so it must never see a map that is still
+            // being changed.
+            field = LinkedHashMap(value)
+        }
 
     @JvmField
     val httpClient: Lazy<*> = lazy { createHttpClient() }
@@ -123,9 +140,16 @@
             overrides.add(Pair("X-DeepLink-Parameters", deepLinkParams))
         }
 
-        // each override replaces an earlier header of the same kind
+        // added last, so that they win over the overrides above
+        for ((name, value) in additionalHeaders) {
+            if (!value.isBlank()) {
+                overrides.add(Pair(name, value))
+            }
+        }
+
+        // each override replaces an earlier header of the same name; header names ignore case
         for (pair in overrides) {
-            headers.removeAll { it.first == pair.first }
+            headers.removeAll { it.first.equals(pair.first, ignoreCase = true) }
             headers.add(pair)
         }
 
